The one-line statistics summary of a word tokenization result does not cope with unusual values. A missing document description shows up as "[null]", and a blank one as "[]". A description that contains line breaks or tabs splits the summary over several log lines. A negative tokenization time, which cannot be a real duration, is printed as if it were one. The summary should always be one readable line. It should say plainly when the document is unknown or the time is unavailable, and it should report normal values exactly as it does today.

getStatsSummary builds its text from two values it never checks. It appends getDocInfo() between square brackets, and then it appends m_stats.getWordTokenizationTime() after ", word.tokenization=". The doc info is whatever string the constructor received. Today that comes from docInfo.getDocName(), and the constructor passes it straight to the base class. Neither step rejects or normalises it, so the summary shows whatever the caller had.

That causes three problems. If the name is null, StringBuilder.append prints the literal text "null", and the reader cannot tell a missing name from a file really called null. If the name is empty or only whitespace, the summary shows "[]" or "[   ]", which looks like a formatting bug. If the name carries a line break, the summary is no longer one line. Anything that greps or splits logs per line then sees a broken entry. The summary exists to be a compact single-line record, so all three cases defeat its purpose.

The time value has a separate gap. The comment already says times are nanoseconds, for example 1500000 for 1.5 ms. A negative number can never be a measured duration. It probably means the timer was never started or stopped for this document. Printing "-1" or "-42" presents that as data. Reporting it as "n/a" says what is actually known.

I want to solve this inside the summary and not by rejecting input in the constructor. The constructor comment says a null word sequence goes with an error status. So results are built on failure paths too, where the document name may be poor and the timer may not have run. Throwing there would turn a degraded result into an exception, and every caller would notice that. Normalising only for display leaves getDocInfo, getWordSequence and getStats returning exactly what they return today. Only the summary text changes, and only in the odd cases.

The work goes into two small private static helpers next to getStatsSummary. formatDocInfo maps null, or a string that is empty after trim(), to a fixed "<unknown>" marker. Otherwise it returns the trimmed string with every ISO control character replaced by a space. trim() already drops control characters below U+0020 at both ends, so only inner ones of those need replacing. Replacing each one with a single space, instead of deleting it, keeps "a.txt\nb" readable as two words. formatTime takes a long and returns "n/a" for any value below zero. Otherwise it returns String.valueOf of the value, which is the same digits StringBuilder would have appended.

Both markers become private constants next to the instance fields, so that the javadoc can name them. I also update the class javadoc and the constructor comment to say that the summary normalises these values. The inline comment about nanoseconds now mentions "n/a" as well.

Examples make the difference concrete. With doc info "a.txt" and a time of 1500000, the summary today is "Statistics (ns) for document [a.txt], word.tokenization=1500000", and it stays exactly that. With a null doc info and a time of -1, today's summary is "Statistics (ns) for document [null], word.tokenization=-1". It becomes "Statistics (ns) for document [<unknown>], word.tokenization=n/a". With doc info "a.txt\nb", today's summary breaks after "a.txt". It becomes "Statistics (ns) for document [a.txt b], word.tokenization=…" on one line.

There are edge cases to be careful about. A time of exactly 0 is a valid measurement, so the check is strictly "less than zero" and 0 still prints as 0. Surrounding whitespace on an otherwise good name is trimmed, so " a.txt " shows as "[a.txt]". Trimming only changes the display. A name that contains brackets is left alone. Escaping them would change the text for names that work today, and no separator problem comes from them.

On types: getDocInfo probably returns String, because the constructor hands the base class a String. getWordTokenizationTime probably returns a long, judging by the nanosecond example. An int would also widen into the long parameter. If it is a double, that needs checking. The stats assertion and the null-stats case stay as they are. That is a separate concern, and this change is only about the values the summary prints.

A test should pin down each of these cases. Normal input gives output identical to today. Null, empty and whitespace-only doc info each give "[<unknown>]". Inner "\n", "\r" and "\t" each become a space, and the result contains no line separator. A negative time gives "n/a", while 0 and a positive time print as digits. A test should also check that getDocInfo still returns the raw, unnormalised value.

@@ -12,6 +12,9 @@
  * A WordTokenizationResult is the result of tokenizing a text, named
  * document hereafter. It contains information about the processing issue(s) encountered
  * and statistics collected.
+ * <p/>
+ * The statistics summary is always a single readable line: a missing, blank or multi-line
+ * document info and a negative (unmeasured) time are normalised for display only.
  */
 class WordTokenizationResultImpl extends AbstractResultStatus implements WordTokenizationResult
 {
@@ -28,6 +31,19 @@
      * The statistics collected during the tokenization
      */
     private final WordTokenizationStatistics m_stats;
+
+//////////////////////////////////////////////////////////////////////////////
+//    Class fields
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shown in the summary when the document info is null or blank
+     */
+    private static final String UNKNOWN_DOC_INFO = "<unknown>";
+    /**
+     * Shown in the summary when a time is negative, i.e. was not measured
+     */
+    private static final String UNAVAILABLE_TIME = "n/a";
 
 //////////////////////////////////////////////////////////////////////////////
 //    Constructor
@@ -48,7 +64,7 @@
                                final WordTokenizationStatistics stats)
     {
         // The base class keeps docInfo and the status; getStatsSummary reads docInfo back through
-        // getDocInfo.
+        // getDocInfo and normalises null, blank or multi-line values for display only.
         super(docInfo, tokenizationStatus);
         // stats must be non-null because getStatsSummary reads it with no check; this assert is
         // checked only when assertions are enabled.
@@ -88,10 +104,52 @@
     {
         // 200 is only the starting capacity; the builder grows for a longer doc info.
         final StringBuilder s = new StringBuilder(200);
-        s.append("Statistics (ns) for document [").append(getDocInfo()).append("]");
+        s.append("Statistics (ns) for document [").append(formatDocInfo(getDocInfo())).append("]");
         // Times are in nanoseconds, e.g. "Statistics (ns) for document [a.txt],
-        // word.tokenization=1500000" for 1.5 ms.
-        s.append(", word.tokenization=").append(m_stats.getWordTokenizationTime());
+        // word.tokenization=1500000" for 1.5 ms; a negative time is reported as "n/a".
+        s.append(", word.tokenization=").append(formatTime(m_stats.getWordTokenizationTime()));
         return s.toString();
     }
+
+//////////////////////////////////////////////////////////////////////////////
+//    Helpers
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes the document info printable on a single summary line.
+     *
+     * @param docInfo the document info, may be null
+     * @return UNKNOWN_DOC_INFO if docInfo is null or blank, otherwise docInfo trimmed
+     *         with every control character (line breaks, tabs...) replaced by a space
+     */
+    private static String formatDocInfo(final String docInfo)
+    {
+        if (docInfo == null)
+        {
+            return UNKNOWN_DOC_INFO;
+        }
+        final String trimmed = docInfo.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_DOC_INFO;
+        }
+        final StringBuilder s = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            s.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Formats a duration for the summary.
+     *
+     * @param nanos the duration in nanoseconds
+     * @return the duration, or UNAVAILABLE_TIME if it is negative
+     */
+    private static String formatTime(final long nanos)
+    {
+        return (nanos < 0) ? UNAVAILABLE_TIME : String.valueOf(nanos);
+    }
 }
